An observer that cares about nearly every table, all but a noisy log table for instance, must today spell out each table it wants when it creates a flow. That list goes stale silently when the schema gains a table. Let callers ask the tracker for a flow over all its tables except some they name, ignoring case in those names. A name that is not one of its tables, or an exclusion that leaves nothing to observe, should be refused with an IllegalArgumentException. Existing flows stay as they are.

The only way to get a SetListener from this tracker is createFlow, which takes the exact tables to observe and passes that array straight into the SetListener. That suits a query over two or three tables. It suits badly an observer that wants everything but one or two, such as something that marks data as changed for a backup. That caller has to keep its own copy of the schema's table list, and when a table is added and the copy is not updated, nothing fails: the flow simply never hears about the new table.

The tracker is the right place to answer this, because its constructor already receives the full tableNames. It only hands them to the SuspendableTask, though, and keeps no reference of its own. I could try to read them back from the task, but I would be leaning on how that class stores them, and it may well normalise case or resolve shadow tables. Keeping the names as given is simpler, and they are the same names the task was built with, so its table check should accept them; that is worth confirming in a test. I copy the array, since a varargs parameter can be a caller's own array and a later write to it must not alter what a flow covers. The field is private because an exposed array could be changed from outside.

I prefer a separate method to giving createFlow a new meaning, say treating an empty array as all tables. What an empty array yields today is decided elsewhere, and existing callers may rely on it. The new method works out the remaining names and then calls createFlow, so the table check and the construction of the SetListener stay in one place and both kinds of flow behave alike once built.

Matching ignores case, because SQLite does so for table names and a caller writing AUDIT_LOG for audit_log plainly means the same table. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lower-casing and its locale questions. As I go through the tracker's names, each one found in the set is removed from it and skipped, and every other one is kept in its declared order. Whatever is left in the set at the end matched no table. This relies on the tracker's names being distinct, which they probably are, coming from one schema.

Leftover names have to be an error. With a misspelt exclusion the flow would go on firing for the table the caller meant to silence, which is the same quiet failure this feature is meant to end. A view name is refused too unless it is among tableNames, since leaving out a view says nothing clear about the tables beneath it. Excluding every table is refused as well, because a flow that can never be invalidated is almost surely a mistake. Repeating a name in the exclusions is harmless, as the set folds duplicates together.

Take a tracker built with users, orders and audit_log. At present a caller must pass users and orders to createFlow, and if invoices joins the schema that flow still covers only those two. With the new method, excluding AUDIT_LOG gives a flow over users and orders, and once invoices is added to the tracker's names the same call covers it too. Excluding audit throws an IllegalArgumentException with the message "Not tables of this tracker: [audit]".

Tests should pin down the remaining tables and their order for a mixed-case exclusion, an empty exclusion array giving all the tables, a repeated name, and both refusals. One more should alter the array passed to the constructor afterwards and check that the flow's tables do not move. The class comment describes createFlow and refresh, so it should describe the new method as well.

@@ -4,12 +4,15 @@
  * view maps, the connection's tracking mode and a method reference naming
  * notifyInvalidatedObservers, through which invalidated table sets come back to this tracker.
  * createFlow has the task check table names before building a SetListener on the observer
- * factory's connection; refresh runs the task's suspending refresh.
+ * factory's connection; createFlowExcluding does the same for all of the tracker's tables but the
+ * named ones; refresh runs the task's suspending refresh.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -18,6 +21,7 @@
 public final class InvalidationTracker {
   public final DatabaseConnection database;
   public final SuspendableTask refreshHelper;
+  private final String[] tableNames;
   public final LinkedHashMap observerMap;
   public final ReentrantLock lock;
   public final ReflectiveSupplier refreshRunnable;
@@ -28,6 +32,8 @@
   public InvalidationTracker(DatabaseConnection database, HashMap shadowTablesMap, HashMap viewTablesMap, String... tableNames) {
     super();
     this.database = database;
+    // Copied, since the caller may own the array and change it later.
+    this.tableNames = tableNames.clone();
     this.refreshHelper = new SuspendableTask(database, shadowTablesMap, viewTablesMap, tableNames, database.trackingMode, new MethodReferenceFunction(1, this, InvalidationTracker.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, (byte)4));
     this.observerMap = new LinkedHashMap();
     this.lock = new ReentrantLock();
@@ -46,6 +52,31 @@
     return new SetListener((DatabaseConnection)factory.primary, factory, tables, listener);
   }
 
+  // Names are matched without regard to case, as SQLite matches table names.
+  public final SetListener createFlowExcluding(String[] excludedTables, Function1 listener) {
+    TreeSet<String> unmatched = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : excludedTables) {
+      unmatched.add(name);
+    }
+
+    ArrayList<String> remaining = new ArrayList<>();
+    for (String table : this.tableNames) {
+      if (!unmatched.remove(table)) {
+        remaining.add(table);
+      }
+    }
+
+    // A misspelt name would otherwise leave the flow observing the table it was meant to skip.
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException("Not tables of this tracker: " + unmatched);
+    }
+    if (remaining.isEmpty()) {
+      throw new IllegalArgumentException("No tables left to observe");
+    }
+
+    return this.createFlow(remaining.toArray(new String[0]), listener);
+  }
+
   public final Object refresh(ContinuationFrame continuation) {
     // A closed database in legacy mode has nothing to refresh, so the task is not called and Unit
     // returns at once.
